The welcome pager tells us almost nothing when a page comes up incomplete or its "learn more" link does not open. Failures there only reach a printed stack trace, and a tap without an activity leaves no sign at all. The application log should show how many pages arrive, which ones lack content, and how each link tap ends. What the user sees must not change.

The click handler on learnMore has three outcomes, and the log tells none of them apart. If the intent starts, nothing is recorded. If mActivity is null, the safe call skips startActivity and the tap vanishes without a trace. If Uri.parse or startActivity throws, the exception goes to printStackTrace, which does not name the page behind the link. updateData is just as quiet: it takes whatever non-empty list it is given, and an entry without a title or URL is only noticed once somebody looks at the page or taps it.

I want one log entry per tap, so I let the try expression yield a short result text and write it once afterwards through AppLogger.i, together with the position and data.mUrl. That is tidier than a separate call in each branch, and it guarantees that every outcome is covered. The intent is still built before the activity is checked, so a null URL without an activity still ends in the catch block as it does today. I keep printStackTrace, because the result text carries only the exception's own description and the full trace remains useful. I stay with the info level since that is the call this adapter already makes; whether AppLogger has a better suited error level still has to be checked.

For the data I look at the incoming list in updateData, before padding. Checking at bind time would repeat the same complaint on every rebind and again for the padded copies. Checking here reports each incomplete real entry once per update. It also matters that the count is written before the list is padded: an empty list makes data.last() throw, and with this order the log already says "pages : 0" when that happens. I do not soften that exception, since the requirement of at least one entry is documented and a different result is not what is wanted here.

Take a list with a single entry that has everything except a URL. Today updateData records nothing, and a tap on that page prints a stack trace only. With the new lines the update records "pages : 1" and "page 0 lacks url", and the tap records "position : 0 url : null result : failed, " followed by the exception. For a complete entry on an adapter built with a null activity, a tap is silent today and then reads "result : skipped, no activity".

The two numbers differ in meaning: the update counts entries from 0 in the unpadded list, while the tap reports the adapter position, which is shifted by one when padding exists. The comment on the new function says so. The existing test builds the adapter with a null activity and checks an item count of 4; that count is untouched, since the inspection only reads the list. A test should pin down that a tap with a null activity or a null URL still does not throw, and that entries with missing parts are still accepted.

@@ -63,14 +63,21 @@
                 }
             }
             // A null URL or a missing handler throws; the exception is caught and printed, and
-            // nothing opens.
+            // nothing opens. Every tap logs how it ended.
             learnMore.setOnClickListener {
-                try {
+                val result = try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.mUrl))
-                    mActivity?.startActivity(intent)
+                    if (mActivity == null) {
+                        "skipped, no activity"
+                    } else {
+                        mActivity.startActivity(intent)
+                        "started"
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    "failed, $e"
                 }
+                AppLogger.i("WelcomeViewPagerAdapter", "onLearnMoreClick", "position : $position url : ${data.mUrl} result : $result")
             }
         }
     }
@@ -111,11 +118,30 @@
     }
 
     /**
+     * Logs the number of entries and, for each incomplete one, the parts it lacks. The index counts
+     * from 0 in the unpadded list, so it is one less than the adapter position when padding exists.
+     */
+    private fun logPageData(data : List<WelcomeDeviceImageModel.ModelImageData>) {
+        AppLogger.i("WelcomeViewPagerAdapter", "updateData", "pages : ${data.size}")
+        data.forEachIndexed { index, page ->
+            val missing = mutableListOf<String>()
+            if (page.mImage == null) missing.add("image")
+            if (page.mTitle.isNullOrEmpty()) missing.add("title")
+            if (page.mDescription.isNullOrEmpty()) missing.add("description")
+            if (page.mUrl.isNullOrEmpty()) missing.add("url")
+            if (missing.isNotEmpty()) {
+                AppLogger.i("WelcomeViewPagerAdapter", "updateData", "page $index lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Replaces the list without notifying observers. An empty list makes data.last() throw, so at
-     * least one entry is required.
+     * least one entry is required. The received entries are logged before that can happen.
      */
     fun updateData(data : List<WelcomeDeviceImageModel.ModelImageData>) {
         realPageCount = data.size
+        logPageData(data)
         /**
          * Create new real data
          * If the data size is 1, no need to add fake data.
